When the server answers a message check with code 100, the chat always appends and sends three messages: the alert, the moment card and the default tip. It does this even when there is no moment to show, so an empty card goes out. It also does this when the default tip is blank, so an empty text bubble goes out. On the immediate-send path, the card should only be sent when a moment exists and the tip only when it has visible text. The alert should still always go first. The lock-popup path should keep receiving all three messages as it does now.

Today `onNext` builds three messages before it looks at the code: the alert attachment, a `MessageMomentAttachment` card and a text message made from `NimMessageFragment.getDefaultTip(fragment)`. The card is only filled in when `getMomentBean(fragment)` is non-null. The existing comment admits that without a bean the attachment stays unset, yet `message1` is still created and, on code 100, still sent. The tip message is built from whatever `getDefaultTip` returns, with no check. The code-100 branch then runs the same four steps for each of the three messages unconditionally: append to the list panel, `NimMessageFragment.appendMessage`, `scrollToBottom`, `sendMessage(..., false)`.

The cause is simple. Nothing records whether the card or the tip actually has content, and the send block has no per-message condition. So the receiver can get a moment card with no content, image or topic. They can also get a text message that is empty or only whitespace.

My plan is to compute two flags while the messages are built. `hasMomentCard` is true when the moment bean is non-null, and the existing `if` reuses it so the check is stated once. `hasTip` is true when the default tip is non-null and not blank after `trim()`. I read the tip into a local once. `message2` is still built from that local, so what it contains does not change. In the code-100 branch the alert is always sent, while the card and tip are each guarded by their flag.

Because the same four lines would otherwise sit under two `if` blocks, I fold them into a small private `appendAndSend(IMMessage)` next to the other members. It performs exactly the same calls in the same order. Each sent message is still appended, scrolled to and sent as a first send, not a resend, and the order stays alert, card, tip. I considered not building `message1` and `message2` at all when they are empty. That would mean passing nulls into `ChatLockSendCallback`, whose constructor takes all three messages and probably sends them after a delay. I don't want to change that contract from here. So the messages are still created, and the code-227 branch hands over the same three objects as before. Whether the lock path should also skip them still has to be checked in that callback, and I am leaving it alone.

Two edge cases matter. A null tip was previously passed straight to `createTextMessage`. It still is, because `message2` is built from the same value, but `hasTip` is false, so code 100 no longer sends it. A tip made only of spaces counts as blank. A tip with any visible character is sent exactly as before, without trimming. With no moment bean, the alert still goes out. I keep that, since the task only covers the card and the tip.

For example, take code 100 with a null moment bean and a non-blank default tip. Today the chat appends and sends three messages, the middle one an unset card. With the new lines it sends two, the alert then the tip. Now take code 100 with a moment bean and a tip of only spaces. Today it sends alert, card and a whitespace text message. With the new lines it sends the alert and the card only. A response with any other code behaves exactly as it does now, because only the code-100 branch uses the flags to skip a message.

Two comments inside `onNext` would become false and need rewording. One is the note that says the card is still sent on code 100. The other is the description of the code-100 block, which should now name the helper, both skip conditions and the unchanged order. The 212 branch still calls `getDefaultTip` on its own, and I don't touch it.

A test should pin down four cases on code 100, counting how often `sendMessage` and `appendMessage` are called. With a bean and a non-blank tip, all three messages go out in order. With no bean, the card is skipped. With a blank or null tip, the tip is skipped. With both missing, only the alert goes out. Another check should confirm that code 227 with a lock-popup bean still passes three non-null messages to the callback.

@@ -80,9 +80,10 @@
 
         //动态卡片消息
         MessageMomentAttachment attachment1 = new MessageMomentAttachment();
-        // With no moment bean, the card attachment stays unset, but message1 is still created and,
-        // on code 100 or after a lock, still sent.
-        if (NimMessageFragment.getMomentBean(fragment) != null) {
+        // With no moment bean, the card attachment stays unset. message1 is still created for the
+        // lock callback, but the immediate send on code 100 skips it.
+        boolean hasMomentCard = NimMessageFragment.getMomentBean(fragment) != null;
+        if (hasMomentCard) {
             ArrayList<String> imList = new ArrayList<>();
             // Takes the first image when the moment has any.
             if (!NimMessageFragment.getMomentBean(fragment).getImgList().isEmpty()) {
@@ -102,25 +103,23 @@
         message1.setConfig(config);
 
         //提示消息
-        IMMessage message2 = MessageBuilder.createTextMessage(fragment.targetAccount, fragment.sessionType, NimMessageFragment.getDefaultTip(fragment));
-        // On code 100, each message is added to the list panel, passed to
-        // NimMessageFragment.appendMessage, scrolled to and sent as a first send, not a resend.
-        // The order is alert, card, tip.
+        String defaultTip = NimMessageFragment.getDefaultTip(fragment);
+        // A blank default tip is still wrapped in message2 for the lock callback, but it is not
+        // sent on code 100.
+        boolean hasTip = defaultTip != null && !defaultTip.trim().isEmpty();
+        IMMessage message2 = MessageBuilder.createTextMessage(fragment.targetAccount, fragment.sessionType, defaultTip);
+        // On code 100, each message that is sent goes through appendAndSend, which adds it to the
+        // list panel, passes it to NimMessageFragment.appendMessage, scrolls to it and sends it as a
+        // first send, not a resend. The order is alert, card, tip; the card is skipped without a
+        // moment bean and the tip is skipped when it is blank.
         if (code == 100) {
-            fragment.messageListPanel.appendMessage(message);
-            NimMessageFragment.appendMessage(fragment, message);
-            NimMessageFragment.scrollToBottom(fragment);
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
-
-            fragment.messageListPanel.appendMessage(message1);
-            NimMessageFragment.appendMessage(fragment, message1);
-            NimMessageFragment.scrollToBottom(fragment);
-            NIMClient.getService(MsgService.class).sendMessage(message1, false);
-
-            fragment.messageListPanel.appendMessage(message2);
-            NimMessageFragment.appendMessage(fragment, message2);
-            NimMessageFragment.scrollToBottom(fragment);
-            NIMClient.getService(MsgService.class).sendMessage(message2, false);
+            appendAndSend(message);
+            if (hasMomentCard) {
+                appendAndSend(message1);
+            }
+            if (hasTip) {
+                appendAndSend(message2);
+            }
         } else if (code < 0) {
             // Negative codes only pass msg to a_2.h. Send state is left as it is.
             a_2.h(msg);
@@ -189,6 +188,17 @@
         }
     }
 
+    /**
+     * Adds one message to the list panel and the fragment, scrolls to the bottom and sends it as a
+     * first send, not a resend.
+     */
+    private void appendAndSend(IMMessage imMessage) {
+        fragment.messageListPanel.appendMessage(imMessage);
+        NimMessageFragment.appendMessage(fragment, imMessage);
+        NimMessageFragment.scrollToBottom(fragment);
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
+    }
+
     @Override
     public void onError(Throwable e) {
         // Stream errors go to ExceptionUtils.handleException. The fragment's send state is not
